Ports on this node can only be named one at a time: each slot/port name stands for a single ifIndex and back. Anything that deals with a group of ports has to loop itself, and a text such as 2/1-12 cannot be read at all.

We want a group of ifIndexes to be shown as a short list like 1/1-12,2/5, and such a list to be turned back into its ifIndexes. A range never spans two cards, and a malformed or impossible range is rejected rather than landing on another card. Single-port names keep working exactly as today.

The node translates between an ifIndex and a slot/port name with plain arithmetic. Each card owns 32 consecutive ifIndexes, and cards and ports both count from 1. ifIndexToName goes one way and nameToIfIndex goes the other, and both handle exactly one port. A caller with a group of ports has to loop, join the names itself, and accept a long string in which a run of twelve neighbouring ports takes twelve separate entries.

Reading is worse than writing. The string form of nameToIfIndex finds the slash, parses what stands before it as the card and everything after it as the port. Given "2/1-3", it takes card 2 and then calls Integer.parseInt on "1-3", which throws a NumberFormatException. So the notation an operator would naturally type for a block of ports has no meaning here, and every consumer that wants it would have to write its own parser.

I put both directions in this class because the card width lives here and nowhere else should have to know it. A helper elsewhere could call the single-port methods, but to decide where a range must stop it would need to know how many ifIndexes belong to a card. That fact is the node's own. Having the two directions close to the single-port methods also makes it easy to see that they agree.

The width appears today as a literal 32 in the card formula, the port formula, both halves of the name builder and the reverse formula. The list reader needs the same number as an upper limit for a port. Adding one more loose 32 would mean a limit that could drift away from the arithmetic it protects, so I give the number one name, _IfIndexesPerCard, and use it in all of these places. The value is unchanged, so every single-port result is unchanged too.

For writing, ifIndexesToName works on a sorted copy of the array. The copy matters because callers would not expect a naming method to reorder their data. It then walks the sorted values and extends a run while the next value is at most one above the last and still on the same card. The "at most" also absorbs duplicates, since an equal value simply leaves the run where it is. Each run becomes the name of its first port, with a dash and the last port number when the run holds more than one.

The card test in that loop is the part that is easy to miss. ifIndex 32 is card 1, port 32, and ifIndex 33 is card 2, port 1. Numerically they are neighbours, but there is no sensible way to write them as one range, because the number after the dash is a port on the same card. Take the array 33, 1, 2, 3, 32. Called one by one, the present method gives five names: 2/1, 1/1, 1/2, 1/3 and 1/32. The new method gives "1/1-3,1/32,2/1".

For reading, nameToIfIndexes splits on commas and trims each piece. It takes the card from before the slash, and the first and last port from after it; without a dash the two are the same. The results are gathered in a BitSet, which removes overlaps and hands the ifIndexes back in ascending order without any extra sorting. For "2/1-3,1/32" that yields 32, 33, 34, 35. An ordinary list would do as well, but then overlapping ranges would need separate treatment.

Range checking is where I deliberately differ from the single-port method. Today "1/40" is computed as 32 times 0 plus 40, which is 40, and ifIndexToName(40) calls that port 2/8. For one name that is an existing quirk callers may depend on, so I leave it alone. In a list it would be harmful: "1/30-40" would quietly spill onto the second card. The list reader therefore refuses a card below 1, a port below 1, a last port above the card width, and a range that runs backwards.

All refusals surface as IllegalArgumentException. A missing slash gets its own check, because otherwise substring would fail with an index error that says nothing useful to someone who mistyped a port. Text that is not a number still raises NumberFormatException, which is itself an IllegalArgumentException, so a dialog that wants to report bad input needs only one catch. Spaces around a comma are tolerated, while spaces around the dash are not.

Empty input has a natural meaning in both directions: no ifIndexes give an empty string, and an empty string gives an empty array. I do not treat either as an error, since a group of ports can well be empty. The limit I check is the numbering width and not the number of ports fitted on a particular board, so port 30 is accepted even if the board is smaller. An absurdly large card number is likewise not capped, and the bit set would grow accordingly; whether that deserves a limit depends on the eventual callers, which still has to be checked.

I also considered widening nameToIfIndex itself to accept a dash. It returns a single int, so it would have to drop all but one port or change its return type, and either would hurt the code that probably calls it. Separate methods returning and taking arrays leave the existing signatures alone. I also keep to StringBuffer and a StringTokenizer, in keeping with the plain style of the surrounding methods, so only three java.util imports are needed.

A test should pin the card boundary first: 32 and 33 must come out as two entries, and "1/32,2/1" must read back as those two values. It should then check an unsorted array with duplicates, confirm that the array passed in is not reordered, and verify that formatting followed by reading returns the sorted set. On the refusing side, "1/30-40", "1/5-2", "1/0" and "7" should each throw IllegalArgumentException. Finally, nameToIfIndex("2/1") giving 33 and ifIndexToName(33) giving "2/1" guard the single-port arithmetic.

@@ -5,6 +5,9 @@
 
 import java.awt.Image;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.StringTokenizer;
 
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
@@ -165,6 +168,11 @@
       _PortsInBoard[64] = 4;
   }
 
+  /**
+   * Number of consecutive ifIndexes that belong to one card.
+   */
+  final static int _IfIndexesPerCard = 32;
+
   /** 450 Icon. */
   static ImageIcon _Icon = Util.loadIcon("bitmaps/baystkx5x20.gif");
   /** Enabled and disabled icons */
@@ -243,7 +251,7 @@
    */
   public int ifIndex2Card(int ifIndex) {
     // 32 ifIndexes per card, with cards counted from 1: ifIndex 33 is card 2.
-    return ((ifIndex - 1) / 32) + 1;
+    return ((ifIndex - 1) / _IfIndexesPerCard) + 1;
   }
 
   /**
@@ -251,7 +259,7 @@
    */
   public int ifIndex2Port(int ifIndex) {
     // A multiple of 32 is the card's last port, e.g. 32 is card 1, port 32.
-    return (ifIndex - 1) % 32 + 1;
+    return (ifIndex - 1) % _IfIndexesPerCard + 1;
   }
 
   /**
@@ -262,10 +270,40 @@
       // nameToIfIndex(String).
       return new String(
                         new StringBuffer().
-                        append(((ifIndex - 1) / 32) + 1). // slot
+                        append(((ifIndex - 1) / _IfIndexesPerCard) + 1). // slot
                         append("/").
-                        append((ifIndex - 1) % 32 + 1) // port
+                        append((ifIndex - 1) % _IfIndexesPerCard + 1) // port
                         );
+  }
+
+  /**
+   * Convert a group of ifIndexes to a short list of slot/port names, e.g. "1/1-12,2/5".
+   *
+   * @param ifIndexes the ifIndexes in any order; the array is not modified.
+   * @return the list in ascending order, empty if there are no ifIndexes.
+   */
+  public String ifIndexesToName(int[] ifIndexes) {
+    int[] sorted = (int[]) ifIndexes.clone();
+    Arrays.sort(sorted);
+    StringBuffer names = new StringBuffer();
+    int i = 0;
+    while (i < sorted.length) {
+      int first = sorted[i];
+      int last = first;
+      // Duplicates are absorbed, and a run ends with its card: 32 and 33 are 1/32 and 2/1.
+      while (++i < sorted.length && sorted[i] <= last + 1
+             && ifIndex2Card(sorted[i]) == ifIndex2Card(first)) {
+        last = sorted[i];
+      }
+      if (names.length() > 0) {
+        names.append(",");
+      }
+      names.append(ifIndexToName(first));
+      if (last > first) {
+        names.append("-").append(ifIndex2Port(last));
+      }
+    }
+    return names.toString();
   }
 
   /**
@@ -315,7 +353,7 @@
    */
   public int nameToIfIndex(int card, int port) {
     // e.g. card 2, port 1 gives 33.
-    return (32*(card-1)) + port;
+    return (_IfIndexesPerCard*(card-1)) + port;
   }
 
   /**
@@ -331,4 +369,38 @@
     return nameToIfIndex(card, port);
   }
 
+  /**
+   * Convert a list of names and ranges, e.g. "1/1-12,2/5", to ifIndexes.
+   *
+   * @return the ifIndexes in ascending order, each one once.
+   * @exception IllegalArgumentException if an entry is malformed or leaves its card.
+   */
+  public int[] nameToIfIndexes(String names) {
+    BitSet ports = new BitSet();
+    StringTokenizer entries = new StringTokenizer(names, ",");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      int slash = entry.indexOf('/');
+      if (slash == -1) {
+        throw new IllegalArgumentException("Not a card/port name: " + entry);
+      }
+      int dash = entry.indexOf('-', slash+1);
+      int card = Integer.parseInt(entry.substring(0, slash));
+      int first = Integer.parseInt(entry.substring(slash+1, dash == -1 ? entry.length() : dash));
+      int last = (dash == -1) ? first : Integer.parseInt(entry.substring(dash+1));
+      // A port past the end of the card would name a port of the next one.
+      if (card < 1 || first < 1 || last < first || last > _IfIndexesPerCard) {
+        throw new IllegalArgumentException("Bad port range: " + entry);
+      }
+      ports.set(nameToIfIndex(card, first), nameToIfIndex(card, last) + 1);
+    }
+    int[] ifIndexes = new int[ports.cardinality()];
+    int ifIndex = 0;
+    for (int i=0; i<ifIndexes.length; i++) {
+      ifIndex = ports.nextSetBit(ifIndex + 1);
+      ifIndexes[i] = ifIndex;
+    }
+    return ifIndexes;
+  }
+
 }
